When the banner dots are given a range rule that returns an index outside the dots, no dot is shown as current and nothing says why. The mistake looks like a drawing fault and is hard to trace to the rule. A bad index should fail with an error giving the raw position, the size and the index, and what a rule must return should be documented. Rules that stay in range must behave as now.

On each bind, `onBindViewHolder` asks the rule for an index and compares it with `i`. The comparison is the only use made of the answer, so an index that matches no dot is simply false for every dot, and each one gets the grey colour. The `InRangePosition` interface does not help either: it declares `inRange` with three ints and says nothing about the range the result must fall in. Somebody writing a rule learns of a mistake only by noticing that the highlight has gone.

Take a rule that returns its position untouched, with size 5 and position -1. Today every `i` from 0 to 4 is compared with -1, all five dots come out grey and nothing is reported. With the check in place, the first bind throws an `IllegalStateException` reading "InRangePosition gave -1 for position -1 and size 5, expected 0 to 4". If the rule gives 4 for the same input, the check passes and dot 4 is the blue one, exactly as before.

I prefer throwing to quietly clamping the bad index. Clamping would light the first or last dot, which looks right while being wrong, and would hide the broken rule even better than a missing highlight does. A raw position out of range is a different matter: bringing it in is the rule's whole purpose, so it must not be rejected. `UseCarActivity` passes `isShowIndex - 1` as the position and `items.size() - 2` as the size, so negative values can probably arrive in normal use. For that reason I judge only what the rule returns, at the moment it is asked, when position and size are both known. The exception is an illegal state rather than an illegal argument because the fault lies in the supplied rule, not in anything the binding call passed.

The size needs care. With size 0 or less there is no valid index at all, so a plain bounds test would reject every answer, including a sensible 0. The check therefore applies only when size is above 0, and otherwise the answer goes through as it does today. The rule is still asked with type 1, and the comment explaining that moves along with the call. Both activities I know of pass `getInRangePosition`, whose comment promises 0..size-1, so they should never meet the exception; any other place that supplies its own rule still has to be checked.

The contract belongs on the interface, where the author of a rule will read it: what the three arguments may hold, what must come back, and what happens otherwise. A test should pin down that an index of -1 and an index equal to size both throw, with position, size and index in the message, that 0 and size - 1 are accepted, and that with size 0 no exception comes from the check.

@@ -21,7 +21,15 @@
  */
 public class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** A rule that turns a raw position into the index of the current dot. */
     public interface InRangePosition {
+        /**
+         * @param position the raw position, which may be negative or past the last dot
+         * @param size     the dot count, which may be 0 or less
+         * @param type     1 to stop at the ends, any other value to wrap round
+         * @return an index in 0..size-1. While size is above 0, any other index makes the bind that
+         *         asked for it throw an IllegalStateException; with no dots it is not checked.
+         */
         int inRange(int position, int size, int type);
     }
 
@@ -71,11 +79,24 @@
         };
     }
 
+    /**
+     * Asks the rule for the current dot. An index that matches no dot would leave every dot grey
+     * without a word, so it is reported as a fault of the rule.
+     */
+    private int currentDot() {
+        // The rule is always asked with type 1, so with getInRangePosition the current dot stops
+        // at the ends.
+        int dot = inRangePosition.inRange(position, size, 1);
+        if (size > 0 && (dot < 0 || dot >= size)) {
+            throw new IllegalStateException("InRangePosition gave " + dot + " for position "
+                    + position + " and size " + size + ", expected 0 to " + (size - 1));
+        }
+        return dot;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // The rule is always asked with type 1, so with getInRangePosition the current dot stops
-        // at the ends.
-        boolean current = i == inRangePosition.inRange(position, size, 1);
+        boolean current = i == currentDot();
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(DensityUtils.dp2px(3));
         shape.setColor(current ? 0xFF1E6FD9 : 0xFFADB7C9);
